The shader background drawn behind this step always sits at one fixed rotation: the rotation offset is set once at construction and sent to the shader unchanged every frame, even though the step already reads a running timer. Anyone who wants the pattern to spin slowly has to rebuild the draw step or animate the offset elsewhere. Please add an optional rotation speed that turns the pattern steadily with the shader time. Existing callers that pass only a fixed offset must keep drawing exactly as they do today, and a nonsensical speed should be refused up front.

Today `invoke` reads `timer.getFloatValue()` into `iTime`, pushes resolution, time, amplitude and camera zoom through `app.ui2.ShaderFactory`, and then calls `ShaderFactory.setRotationOffset(shader, rotationOffset)` with the constructor value. Nothing in the frame depends on time except the `iTime` uniform itself, so the rotation stays constant for the object's whole life. The only way to animate it is to recreate the step each frame with a new offset. That throws away the point of holding a `MutableFloatState` timer inside the step.

The natural place for the feature is the same spot where the rotation offset is sent. I want an effective rotation of `rotationOffset + rotationSpeed * iTime`, computed per frame from the timer value the method already reads. The speed is in offset units per unit of timer value, whatever those units are. The offset is probably an angle in radians, but I do not need to know that, because I only scale and add. Wrapping the angle into one turn would depend on that unit, so I leave it out.

An alternative the code suggests is to feed the time into the offset inside the shader source, for example by letting the shader rotate by `iTime` itself. That would change every user of the shader and would remove the choice of a fixed rotation. Another option is to reuse the existing field and have callers pass a time-based value. That does not work, because the field is final and set once. A separate speed value on this class keeps the shader contract and the uniform names as they are and touches only this draw step.

Compatibility matters because a Kotlin caller constructs this class with exactly seven arguments: shader, amplitude, cameraZoom, rotationOffset, albedoColor, brush, time. I keep that constructor with its signature and make it delegate to a new eight-argument constructor with a speed of `0.0f`. The extra float sits right after `rotationOffset`, so the two rotation values read together. The argument counts differ, so overload resolution stays unambiguous from both Java and Kotlin. The existing public fields keep their names, and I add a public final `rotationSpeed` field next to them in the same style.

With a speed of zero I skip the multiplication entirely and send `rotationOffset` unchanged. That guarantees bit-identical output for today's callers even in odd states such as an infinite timer value, where `0 * Infinity` would yield NaN. A NaN or infinite speed would poison the uniform every frame, so the new constructor rejects those with an `IllegalArgumentException`. Negative speeds are allowed and simply spin the other way. The albedo handling is untouched: only RGB is still sent, and that comment stays true.

The comment above the rotation call says the third value goes to the rotation offset uniform. It stays accurate, but I extend it to mention the time-driven advance so nobody expects a constant there. I also update the class Javadoc so it describes the optional speed.

As examples, take `rotationOffset` 0.5. Built through the seven-argument constructor, the step sends 0.5 at `iTime` 0 and at `iTime` 4, exactly as now. Built with a speed of 0.25, it sends 0.5 at `iTime` 0 and 0.5 + 0.25 × 4 = 1.5 at `iTime` 4. With a speed of -0.25 it sends -0.5 at `iTime` 4. A test should pin these down by capturing the value passed to `setRotationOffset` for a few timer values. It should also check that the seven-argument constructor leaves `rotationSpeed` at zero and sends the raw offset, and that `Float.NaN` or `Float.POSITIVE_INFINITY` as a speed throws at construction.

@@ -14,22 +14,37 @@
 
 /**
  * Draw-behind step like the offset variant, except that the third value sets a rotation offset and
- * an albedo colour follows.
+ * an albedo colour follows. An optional rotation speed advances the rotation offset with the shader
+ * time, so the pattern can spin instead of standing at a fixed angle.
  */
 public final class ShaderBrushDrawBehind implements Function1 {
 	public final RuntimeShader shader;
 	public final float amplitude;
 	public final float cameraZoom;
 	public final float rotationOffset;
+	/** Amount added to the rotation offset per unit of timer value; zero keeps the offset fixed. */
+	public final float rotationSpeed;
 	public final long albedoColor;
 	public final Brush brush;
 	public final MutableFloatState timer;
 
 	public ShaderBrushDrawBehind(RuntimeShader shader, float amplitude, float cameraZoom, float rotationOffset, long albedoColor, Brush brush, MutableFloatState timer) {
+		this(shader, amplitude, cameraZoom, rotationOffset, 0.0f, albedoColor, brush, timer);
+	}
+
+	/**
+	 * Like the seven-argument constructor, but the rotation offset advances by rotationSpeed for every
+	 * unit of timer value. A negative speed turns the other way.
+	 */
+	public ShaderBrushDrawBehind(RuntimeShader shader, float amplitude, float cameraZoom, float rotationOffset, float rotationSpeed, long albedoColor, Brush brush, MutableFloatState timer) {
+		if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) {
+			throw new IllegalArgumentException("rotationSpeed must be finite: " + rotationSpeed);
+		}
 		this.shader = shader;
 		this.amplitude = amplitude;
 		this.cameraZoom = cameraZoom;
 		this.rotationOffset = rotationOffset;
+		this.rotationSpeed = rotationSpeed;
 		this.albedoColor = albedoColor;
 		this.brush = brush;
 		this.timer = timer;
@@ -49,8 +64,12 @@
 		app.ui2.ShaderFactory.setAmplitude(shader, amplitude);
 		app.ui2.ShaderFactory.setCameraZoom(shader, cameraZoom);
 		// The third value goes to the rotation offset uniform here, not to the time offset as in
-		// ShaderOffsetDrawBehind.
-		ShaderFactory.setRotationOffset(shader, rotationOffset);
+		// ShaderOffsetDrawBehind. With a non-zero rotationSpeed the offset also advances with iTime.
+		float rotation = rotationOffset;
+		if (rotationSpeed != 0.0f) {
+			rotation += rotationSpeed * iTime;
+		}
+		ShaderFactory.setRotationOffset(shader, rotation);
 
 		float r = ColorComponents.red(albedoColor);
 		float g = ColorComponents.green(albedoColor);
